The recreation test only proves that a restored notification dialog keeps its title, and only for a plain title-and-text notification. Nothing checks that the richer layouts come back after the screen is rebuilt. An image notification should still show its description and image with the WebView hidden, and an HTML notification should still load the same wrapped markup into its WebView. Without this coverage, a restored dialog could come back as a bare title with an empty or wrong body and no test would notice. It should also be confirmed that the dialog really is rebuilt and is not the old instance.

Today the recreation test builds a bare FragmentActivity, shows a dialog from the JSON {"title":"Sale","text":"Today"}, calls recreate(), idles the main looper and compares only the title of the newest dialog with "Sale". The title is the easiest part of the notification to restore. The layout choice is harder: a custom view where the WebView is GONE and R.id.description holds the text, or one where the WebView receives the html and R.id.container and R.id.image are GONE. That choice depends on the fragment rebuilding its view from the saved JSON, and no test checks it after recreation.

There is a second weakness. The test reads ShadowDialog.getLatestDialog() after recreate(). If the old dialog were somehow still the latest one, the title check would pass without anything having been restored. Checking that the dialog after recreation is a different instance from the one shown before makes the test prove what its name claims.

The first test already checks the two rich layouts on ConduitFragAct through the show helper. I want the same content checks after recreating a bare FragmentActivity, because there only the fragment's own state can carry the notification. The show helper accepts only a ConduitFragAct. Rather than pass the bare activity through some cast, I give it an overload that takes a FragmentManager. The existing ConduitFragAct version delegates to it, so the first test's calls behave exactly as before, and the comment about the null tag and the newest dialog moves onto the overload that now does the work.

Every recreation case repeats the same steps: recreate, idle, fetch the newest dialog, and now also confirm it is a new instance. I put these in one helper that takes the controller and the dialog shown before and returns the restored one. The existing recreation test uses it too. Its title assertion stays the same, and it gains the assertNotSame check.

The image and html JSON strings are needed both in the first test and in the new recreation test. I lift them into two constants so the strings, including the image URL already used there, exist only once and the two tests cannot drift apart. The first test's two show calls then refer to the constants. The values are unchanged, so every assertion there still sees the same content.

The new test runs both layouts, each on its own freshly built bare screen, so the html dialog is not mixed up with the restored image dialog. For IMAGE_NOTIFICATION, the current code gives no assertion about the body after recreation. With the new test, the restored dialog must have title "Sale", the WebView GONE, the image VISIBLE, description "Today" and a negative button reading "Close". For HTML_NOTIFICATION the restored dialog's WebView must report "<font color='white'><b>Today</b></font>" as its last loaded data, with the container and image GONE. That WebView belongs to the rebuilt dialog, so its shadow only has data if the restored fragment loaded the html again.

I leave the image drawable assertion out of the recreated case. The first test checks it once, and the image may load asynchronously from the stand-in backend. Requiring it again after recreation would make the new test depend on load timing rather than on state restoration. The backend is started for the whole class, so the restored image dialog can still reach its URL.

The change needs two new imports: FragmentManager from the support library for the overload, and assertNotSame from JUnit. No existing assertion is loosened. The first and third tests behave as before, and the recreation test keeps its title check while also requiring a genuinely rebuilt dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -64,12 +66,31 @@
         return TestBackend.startApp(intent);
     }
 
+    // Text plus imageUrl, and text plus html; shared by the content checks and the recreation checks.
+    private static final String IMAGE_NOTIFICATION =
+            "{\"title\":\"Sale\",\"text\":\"Today\",\"imageUrl\":\"http://localhost:18087/none.png\"}";
+    private static final String HTML_NOTIFICATION = "{\"title\":\"Sale\",\"text\":\"Today\",\"html\":\"<b>Today</b>\"}";
+
     private static AlertDialog show(ConduitFragAct activity, String json) {
+        return show(activity.getSupportFragmentManager(), json);
+    }
+
+    private static AlertDialog show(FragmentManager manager, String json) {
         // A null tag is used, and the looper is idled so the dialog exists; earlier dialogs may
         // still be open, which is why the newest one is returned.
-        NotificationDialogFragment.newInstance(json).show(activity.getSupportFragmentManager(), null);
+        NotificationDialogFragment.newInstance(json).show(manager, null);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static AlertDialog recreate(ActivityController<FragmentActivity> screen, AlertDialog before) {
+        // Recreation destroys and rebuilds the activity; the restored fragment builds a new dialog,
+        // which is then the newest one.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog after = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        return after;
     }
 
     @Test
@@ -93,7 +114,7 @@
 
         // Text plus imageUrl selects the custom layout: the WebView is hidden, the image is
         // visible and the text goes into R.id.description.
-        dialog = show(activity, "{\"title\":\"Sale\",\"text\":\"Today\",\"imageUrl\":\"http://localhost:18087/none.png\"}");
+        dialog = show(activity, IMAGE_NOTIFICATION);
         assertEquals("Sale", shadowOf(dialog).getTitle());
         assertEquals(View.GONE, dialog.findViewById(R.id.notificationWebView).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.image).getVisibility());
@@ -103,7 +124,7 @@
 
         // When html is present, it is loaded into the WebView inside a white font tag, and the
         // text container and image are hidden even though text is also given.
-        dialog = show(activity, "{\"title\":\"Sale\",\"text\":\"Today\",\"html\":\"<b>Today</b>\"}");
+        dialog = show(activity, HTML_NOTIFICATION);
         WebView web = (WebView) dialog.findViewById(R.id.notificationWebView);
         assertEquals("<font color='white'><b>Today</b></font>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertEquals(View.GONE, dialog.findViewById(R.id.container).getVisibility());
@@ -115,14 +136,32 @@
         // A bare FragmentActivity, so only the fragment's own state can carry the notification
         // across recreation.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        NotificationDialogFragment.newInstance("{\"title\":\"Sale\",\"text\":\"Today\"}").show(screen.get().getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = show(screen.get().getSupportFragmentManager(), "{\"title\":\"Sale\",\"text\":\"Today\"}");
 
-        // Recreation destroys and rebuilds the activity; the restored dialog still shows the title
-        // from the JSON given to newInstance.
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sale", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        // The restored dialog still shows the title from the JSON given to newInstance.
+        assertEquals("Sale", shadowOf(recreate(screen, dialog)).getTitle());
+    }
+
+    @Test
+    public void theDialogKeepsItsImageTextAndHtmlWhenTheScreenIsRecreated() throws Exception {
+        // The text-and-image layout is rebuilt from the saved JSON: the description and image come
+        // back and the WebView stays hidden.
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AlertDialog dialog = recreate(screen, show(screen.get().getSupportFragmentManager(), IMAGE_NOTIFICATION));
+        assertEquals("Sale", shadowOf(dialog).getTitle());
+        assertEquals(View.GONE, dialog.findViewById(R.id.notificationWebView).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.image).getVisibility());
+        assertEquals("Today", ((TextView) dialog.findViewById(R.id.description)).getText().toString());
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // The html layout is rebuilt as well, on a fresh screen: the new WebView loads the same
+        // wrapped html and the text container and image stay hidden.
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        dialog = recreate(screen, show(screen.get().getSupportFragmentManager(), HTML_NOTIFICATION));
+        WebView web = (WebView) dialog.findViewById(R.id.notificationWebView);
+        assertEquals("<font color='white'><b>Today</b></font>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.GONE, dialog.findViewById(R.id.container).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.image).getVisibility());
     }
 
     @Test
